On the payment password screen, a confirmation that differs from the first password gets no reaction while typing; the user only learns of it after tapping submit. Mark the confirmation field as soon as two complete entries differ, and clear the mark once they agree.

Both text watchers read the two password fields, but the only thing they drive is the submit button, and the comment in the first one says so: emptiness is tested there, while length and equality wait for saveSumbit. With 123456 in the first field and 123465 in the confirmation, both are non-empty, so the button is available and nothing on screen hints at the swapped digits. Since the input is probably masked, the user has little chance of spotting the slip alone.

I want the hint on edtPassConfirm itself, through the field's own setError, because that points at the entry to correct and needs no layout work. Disabling submit on a mismatch is the other obvious route, but a greyed button does not explain itself, and it would change when the button is available. So the emptiness rule for the button stays, and the equality check in saveSumbit stays the final word.

Timing matters. Comparing from the first keystroke would flag every half-typed confirmation, so notifyPassMismatch stays quiet until the first password has exactly six characters and the confirmation has at least six. It trims both values, which should match how saveSumbit reads them. For 123456 and 12346 there is still no mark; for 123456 and 123465 the mark appears; for 123456 and 123456 the error is set to null. A seven-character confirmation is also marked, as it can never equal a six-character password.

The check has to run from both watchers, because the user may fix the first field instead of the second, and then the mark on the confirmation must go away too. The comment about what the watchers decide needs rewording to match. A test should pin down the incomplete, differing and equal cases, plus clearing the mark by correcting either field. The message reuses regiater_mmbyz, which I take to be the existing mismatch text, so no new string is needed.

@@ -148,8 +148,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Both watchers run this same test and read both fields, so typing in either one
-                // updates the button; only emptiness is tested here, while length and equality are
-                // checked in saveSumbit.
+                // updates the button and the mismatch hint; only emptiness decides the button
+                // here, while length and equality are enforced in saveSumbit.
+                notifyPassMismatch();
                 String strPass = edtPass.getText().toString();
                 String strPass2 = edtPassConfirm.getText().toString();
                 if (!TextUtils.isEmpty(strPass) && !TextUtils.isEmpty(strPass2)) {
@@ -184,11 +185,27 @@
                     btnSave.setEnabled(false);
                     btnSave.setBackgroundResource(R.drawable.login_btn_shape_);
                 }
+                notifyPassMismatch();
             }
         });
 
         // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
         checkCountDownTimer = new CheckCountDownTimer(totalCount * 1000, 1000);
+    }
+
+    /**
+     * Marks the confirmation field once both entries are complete and differ, and clears the mark
+     * in every other case, so a half-typed confirmation is never flagged.
+     */
+    private void notifyPassMismatch() {
+        String strPass = edtPass.getText().toString().trim();
+        String strPass2 = edtPassConfirm.getText().toString().trim();
+        boolean complete = strPass.length() == 6 && strPass2.length() >= 6;
+        if (complete && !strPass.equals(strPass2)) {
+            edtPassConfirm.setError(getString(R.string.regiater_mmbyz));
+        } else {
+            edtPassConfirm.setError(null);
+        }
     }
 
 
